Shape trusts every number it is given for transparency and border thickness. A fill alpha above 100 becomes a negative transparency, and one below 0 becomes a transparency above 100. A line alpha of any size is stored and later sent as it is. A negative thickness passes straight through. Values read from the core are copied without checks too. The dialogs turn these numbers into slider positions and send them back.

Shape should keep both transparencies within 0..100 and treat a negative thickness as no border. That way out-of-range input never reaches the core or the UI.

Shape is a thin mirror of the core's graphic attributes. Nearly every setter writes the given integer into a field and returns a flag. setFillAlpha converts the alpha to a transparency with 100 - a_nAlpha, stores it and sends it to the core at once. setLineAlpha copies its argument into m_nBorderTransparency and returns 0x8000. setBorderThickness copies its argument into m_nBorderThickness and returns 0x20. The constructor copies nFillTransparency, nBorderTransparency and nBorderThickness from the core structure as they are. Its only adjustment is to zero the thickness when the border style code is 0.

So nothing stops a value outside the range the core works in. The setFillAlpha comment already says transparency is a percentage: an alpha of 30 is saved and sent as 70. The fill-colour dialog works the same way. It computes (100 - getFillAlpha()) * PROGRESS_MAX_SIZE / 100 for its slider, and it passes back a rounded percentage. That is fine while every value stays in 0..100. Outside that range, each step makes things worse. An alpha of 130 becomes a transparency of -30, which goes to the core and is kept. The next time the dialog opens, the slider position is 130 percent of the maximum. A transparency of 105 from the core gives a negative slider position. The image dialog reads getLineAlpha and writes the same value back through setLineAlpha, so any stray border transparency makes the round trip unchanged.

Thickness has the matching problem. The constructor's own comment says a border style code of 0 means no border, so thickness is zeroed, and that setBorderStyle then returns a 0 flag. A negative thickness is not zero, though. As far as I can tell, the border-style setter checks only against zero, so a negative thickness probably counts as a drawn border. The style flag would then be raised and the negative number would go to the core through apply(). A negative thickness cannot be drawn, so the closest meaningful reading is "no border", which is BorderThickness.NONE.

I want one rule for transparencies: clamp to the nearest bound. The class has no exceptions and no error paths. Every setter is a plain store, and the dialogs feed it slider-derived numbers. Throwing would turn a rounding slip into a crash in a settings dialog. Silently ignoring the value would leave the old one in place, which the user did not ask for either. Clamping keeps the user's intent as closely as the range allows. I put the bounds in two private constants and one small private static helper. The constructor, setLineAlpha and setFillAlpha then share one definition of the range. setFillAlpha also subtracts from the maximum constant rather than from a bare 100.

For setFillAlpha, the alpha is clamped before the subtraction. Because clamping happens first, the subtraction always gives a result in range. An alpha of 130 is stored and sent as transparency 0 instead of -30. An alpha of -5 is stored and sent as 100 instead of 105. An alpha of 30 still gives 70, exactly as now. The core call is the same one with the same argument order. Only the number can differ, and only for inputs that were already wrong.

setLineAlpha does not convert anything. Its argument goes straight into m_nBorderTransparency, and callers treat it as the stored value. So I clamp the argument itself and keep returning 0x8000, so the mask the caller builds is unchanged. I am not changing the meaning of the name. Turning this into a real alpha with an inversion would break the read-then-write round trip in the image dialog.

In the constructor, I clamp both transparencies as they are read from the core. The object then never holds an out-of-range value, even for a shape the user has not touched yet. getFillAlpha and getLineAlpha therefore only return values the dialogs can map to a slider. For thickness, I extend the existing condition from "style code is 0" to "style code is 0 or thickness is negative". The comment above it covers the new case, since it already explains why thickness is zeroed.

setBorderThickness stores BorderThickness.NONE for any negative argument and keeps other values as they are. I do not invent an upper limit. BorderThickness lists 5 and 45 as named values, but nothing here says where the real maximum lies. Capping it would be a guess about the core. The 0x20 flag is still returned for every call. The caller asked for a thickness change, and 0 is a valid thickness to send.

Callers will notice a few things, but only for inputs that were invalid before. Out-of-range transparencies now read back clamped. A negative thickness reads back as 0. A border-style change made after a negative thickness probably returns the 0 flag now, the same as after an explicit thickness of 0. Valid values behave exactly as before, including the case where the style code is 0 and thickness is zeroed. I am only adding a check next to the existing one.

The comments need care. The setFillAlpha javadoc gains the two clamped examples. setLineAlpha and setBorderThickness get short javadocs that state the new rules. The constructor comment is extended rather than replaced. The percentage constants and the helper get brief descriptions. Nothing the arrow or border-style conversions rely on changes. Those paths do not touch these fields.

A test should pin down the boundaries. setFillAlpha should produce transparencies 100, 0, 70 and 0 for inputs -1, 100, 30 and 130, and the value given to the core should match getFillAlpha each time. setLineAlpha should store 0 for -20, 100 for 250 and 55 for 55, always returning 0x8000. setBorderThickness(-3) should leave getBorderThickness at 0 and still return 0x20. A constructor test with core values of -10 and 140 for the transparencies should read back 0 and 100. One with a negative thickness and a nonzero style code should read back thickness 0.

@@ -46,6 +46,13 @@
 	private int m_nBorderTransparency;
 	private int m_nFillstyle;
 	
+	/**
+	 * Bounds of the percentage the core uses for fill and border transparency. Values outside
+	 * this range are clamped to the nearest bound before they are stored or sent.
+	 */
+	private static final int PERCENT_MIN = 0;
+	private static final int PERCENT_MAX = 100;
+	
 	Shape() {}
 	
 	public Shape( EV.BWP_GRAP_ATTR_INFO coreInfo )
@@ -56,15 +63,18 @@
 		m_nBorderThickness	  = coreInfo.nBorderThickness;
 		m_nBorderStyle		  = coreInfo.nBorderStyle;
 		// A border style code of 0 means no border, so thickness is zeroed; setBorderStyle later
-		// returns a 0 flag while thickness stays 0.
-		if(m_nBorderStyle == 0)
+		// returns a 0 flag while thickness stays 0. A negative thickness from the core cannot be
+		// drawn either and is treated the same way.
+		if(m_nBorderStyle == 0 || m_nBorderThickness < 0)
 			m_nBorderThickness = 0;
 		m_nArrowStyle		  = coreInfo.nArrowType;
 		m_nWidth			  = coreInfo.nWidth;
 		m_nHeight			  = coreInfo.nHeight;
 		m_nRate				  = coreInfo.nRate;
-		m_nTransparency		  = coreInfo.nFillTransparency;
-		m_nBorderTransparency = coreInfo.nBorderTransparency;
+		// Keep both transparencies inside the percentage range so callers deriving slider
+		// positions from them never see negative or oversized values.
+		m_nTransparency		  = clampPercent(coreInfo.nFillTransparency);
+		m_nBorderTransparency = clampPercent(coreInfo.nBorderTransparency);
 		m_nFillstyle		  = coreInfo.nFillStyle;
 		
 		m_oCoreInterface = CoCoreFunctionInterface.getInstance();
@@ -88,8 +98,13 @@
 		return m_nBorderTransparency;
 	}
 
+	/**
+	 * Stores the value as the border transparency. Values within 0..100 are kept as they are;
+	 * anything outside is clamped to the nearest bound so apply() never sends an out-of-range
+	 * border transparency.
+	 */
 	public int setLineAlpha( int a_nAlpha ) {
-		m_nBorderTransparency = a_nAlpha;
+		m_nBorderTransparency = clampPercent(a_nAlpha);
 		// Flag the caller passes to apply() so the core takes the border transparency.
 		return 0x8000;
 	}
@@ -100,11 +115,12 @@
 
 	/**
 	 * The core stores transparency, so an alpha of 30 is saved and sent as 70; getFillAlpha
-	 * returns that stored transparency value.
+	 * returns that stored transparency value. The alpha is clamped to 0..100 first, so 130 is
+	 * saved and sent as 0 and -5 as 100 instead of -30 and 105.
 	 */
 	public void setFillAlpha(int a_nAlpha) {
 		// the core engine stores transparency, not alpha
-		m_nTransparency = 100 - a_nAlpha;
+		m_nTransparency = PERCENT_MAX - clampPercent(a_nAlpha);
 		
 		m_oCoreInterface.setShapeFillAlpha(m_nTransparency);
 		
@@ -132,8 +148,12 @@
 		return m_nBorderThickness;
 	}
 
+	/**
+	 * A negative thickness cannot be drawn by the core and is stored as BorderThickness.NONE,
+	 * exactly like an explicit thickness of 0. The thickness flag is still returned.
+	 */
 	public int setBorderThickness(int nThick) {
-		m_nBorderThickness = nThick;
+		m_nBorderThickness = (nThick < 0) ? BorderThickness.NONE : nThick;
 		return (0x20);
 	}
 
@@ -370,5 +390,19 @@
 		
 	}
 	
+	/**
+	 * Limits a transparency percentage to PERCENT_MIN..PERCENT_MAX.
+	 */
+	private static int clampPercent(int a_nValue) {
+		
+		if(a_nValue < PERCENT_MIN)
+			return PERCENT_MIN;
+		
+		if(a_nValue > PERCENT_MAX)
+			return PERCENT_MAX;
+		
+		return a_nValue;
+	}
+	
 	private CoCoreFunctionInterface m_oCoreInterface;
 }
